The four enemies that simply move into position and then start shooting (the walker in wave two, the right-edge entrant, the left-edge entrant in wave three and the riser in wave four) each carry their own copy of the same anonymous path listener. Only the tile ranges and frame timings differ. Adding or tuning such an enemy means copying about twenty lines and remembering to switch the state to firing at the end. Each of these enemies should instead state just its moving and firing animation, with exactly the same behaviour as today.

Four single-leg enemies in getEnemyList follow one pattern: s_enemy3, s_enemy5, s_enemy6 and s_enemy9. Each registers a PathModifier with an anonymous IPathModifierListener. The onPathStarted of each casts pEntity to EnemyPerson1 and loops a moving tile range at 100 ms per tile. The two waypoint callbacks are empty. onPathFinished checks instanceof EnemyPerson1, loops a firing tile range with its own rhythm and calls setState(Constant.ENEMY_STATE_FIRE). The four listeners differ only in six values: the move durations, the first and last move tiles, the fire durations, and the first and last fire tiles.

That is nineteen lines per enemy, of which only two carry information. The wait is not the only cost. A level designer adding a fifth walker copies one of these blocks and has to get three things right by hand: the unchecked cast at start, the instanceof guard at the end, and the FIRE state change. Forgetting the state change would leave an enemy that looks like it fires but never counts as firing, and nothing in the structure points that out. The roster grows with every new level, so this pattern is worth naming once.

I want a private factory method on the class, called something like createMoveThenFireListener. It takes the six values as final parameters and returns an anonymous IPathModifierListener whose bodies match today's listeners exactly. The four registrations then become one PathModifier call each. The listener argument lists the move durations and tiles on one line and the fire durations and tiles on the next. The order reads like the comment already above each enemy: it moves on these tiles, then fires on those.

A method returning an anonymous class fits the file better than a named nested listener class. The whole file already builds anonymous listeners inline, and on the platform's Java level the captured parameters must be final, which the method signature states plainly. A named class would need six fields and a constructor to say the same thing, and it would add ceremony without adding safety. An instance method is fine because the class has no static members and is only used through its instance.

I am not folding the other listeners into the helper, because they really are different. s_enemy1 and s_enemy2 also call setState(Constant.ENEMY_STATE_NORMAL) in onPathStarted, inside an instanceof check. s_enemy4 and s_enemy11 are looping three-leg sequences whose first leg ends with an empty onPathFinished and whose fire leg restores HIDE when it ends. s_enemy8 chains two listened legs. s_enemy12 ends its fire leg with stopAnimation(24). Covering all of that would need flags for an optional start state, an optional end state and a stop-instead-of-loop mode. The helper would then be as hard to read as the copies it replaces. Limiting it to the move-then-fire shape keeps its contract short: start animates and leaves the state alone; finish animates and switches to FIRE.

Preserving behaviour exactly is the main constraint, so I keep two details that look inconsistent. First, today's onPathStarted in these four listeners casts without an instanceof check, while onPathFinished guards with one. The helper keeps that asymmetry. The listener is only ever registered on an EnemyPerson1, so the guard never matters in practice, but adding it would change what happens for any other entity. Second, onPathStarted does not call setState. s_enemy3 is constructed with ENEMY_STATE_NORMAL and s_enemy5, s_enemy6 and s_enemy9 with ENEMY_STATE_HIDE, and each keeps that constructor state while moving. The helper must not introduce a state change there, or the hidden entrants would suddenly become NORMAL while walking in.

One subtle difference concerns the duration arrays. Today a fresh long[] is allocated inside each callback body every time it runs. With the helper, the array is allocated once when the registration is built, captured by the listener, and passed to animate when the callback fires. For these four enemies the PathModifier is not wrapped in a LoopEntityModifier, so onPathStarted and onPathFinished each run once. Each array therefore reaches animate exactly once, as before. If someone later reuses the helper inside a loop, the same array would go to animate repeatedly. AnimatedSprite probably only reads the durations and derives its own frame timings from them, so that should be harmless. Still, I will say in the helper's comment that callers should pass fresh arrays rather than share one between enemies.

Here is s_enemy5 as a concrete check. Today, when its 1.7 s path from (800, 230) to (730, 230) starts, it loops tiles 10 to 14 at 100, 100, 100, 100, 100 ms and stays in HIDE. When the path ends it loops tiles 25 to 29 at 130, 130, 130, 280, 300 ms, a 970 ms cycle, and enters FIRE. With the helper, the registration passes new long[]{100,100,100,100, 100}, 10, 14 and new long[]{130,130,130,280, 300}, 25, 29. The start callback calls animate with the first triple and leaves HIDE alone. The finish callback calls animate with the second triple and sets FIRE. The observable sequence of frames and states is identical.

A second example is s_enemy9, the riser in wave four. Today it animates tiles 15 to 19 at 100 ms each during its 1.7 s climb from y 500 to 300. On arrival it switches to tiles 20 to 24 at 150, 150, 150, 280, 300 ms and FIRE. Under the helper it receives 15, 19 for moving and 20, 24 for firing with the same arrays. Its state goes from HIDE to FIRE at exactly the same moment, because the PathModifier duration and path are untouched.

The one-duration-per-tile rule still applies: an array's length must equal last minus first plus one. The helper does not check this. Today nothing checks it either, and AndEngine will complain at animate time just as it would now, so I leave validation out rather than add a new exception path. All four existing calls pass five durations for five-tile ranges, so nothing changes for them. The helper's comment will restate the rule, since the existing explanation sits only on the s_enemy1 listener, far from the helper.

The surrounding comments stay accurate. The note above s_enemy3 still describes a 180-unit walk in 2 s on tiles 5 to 9 followed by firing on 20 to 24 at a 150/280 rhythm. The notes above s_enemy5, s_enemy6 and s_enemy9 describe movement and tiles that the arguments now spell out next to them. The remark in s_enemy1's listener, that waypoint callbacks do nothing in every listener below, remains true because the helper's waypoint callbacks are empty too. Nothing about the returned list changes: the same twelve enemies are appended as the same four waves to all_enemy_list, and the method still returns the field itself.

No caller outside the class is affected. getEnemyList keeps its signature and its result, and the helper is private, so the IEnemyData contract is untouched. The path1 scratch field is still assigned before each registration and handed to the PathModifier, so the way paths are bound does not change either.

A test should build the roster, take s_enemy3, s_enemy5, s_enemy6 and s_enemy9 from their waves, and drive each PathModifier to completion. At the start callback it should assert the moving tile range and that the state is still the constructor's value: NORMAL for s_enemy3 and HIDE for the other three. At the finish callback it should assert the firing tile range, the duration array, and that the state is ENEMY_STATE_FIRE. It is also worth pinning down that the waypoint callbacks leave both the animation and the state untouched.

@@ -126,25 +126,9 @@
 		// Walks 180 units right, from x 230 to 410, in 2 s (about 90 units per second) on tiles 5
 		// to 9, then fires on tiles 20 to 24 at a 150/280 ms rhythm.
 		path1 = new Path(2).to(230, 160).to(410, 160);
-		s_enemy3.registerEntityModifier(new PathModifier(2f, path1 , null, new IPathModifierListener(){			
-			@Override
-			public void onPathStarted(PathModifier pPathModifier, IEntity pEntity) {
-					((EnemyPerson1)pEntity).animate(new long[]{100,100,100,100, 100},5,9,true);
-			}
-			@Override
-			public void onPathWaypointStarted(PathModifier pPathModifier, IEntity pEntity, int pWaypointIndex) {				
-			}
-			@Override
-			public void onPathWaypointFinished(PathModifier pPathModifier, IEntity pEntity, int pWaypointIndex) {				
-			}
-			@Override
-			public void onPathFinished(PathModifier pPathModifier, IEntity pEntity) {
-				if (pEntity instanceof EnemyPerson1){					
-					((EnemyPerson1)pEntity).animate(new long[]{150,150,150,280,280}, 20, 24, true);
-					((EnemyPerson1)pEntity).setState(Constant.ENEMY_STATE_FIRE);
-				}
-			}
-		}));		
+		s_enemy3.registerEntityModifier(new PathModifier(2f, path1 , null, createMoveThenFireListener(
+				new long[]{100,100,100,100, 100}, 5, 9,
+				new long[]{150,150,150,280,280}, 20, 24)));
 		tempList.add(s_enemy3);
 		
 		// Starts in HIDE state and begins animating tiles 10 to 14 immediately, so the sprite
@@ -215,25 +199,9 @@
 		EnemyPerson1 s_enemy5 = new EnemyPerson1(800,230,Constant.ENEMY_STATE_HIDE);
 		s_enemy5.setScale(0.85f);		
 		path1 = new Path(2).to(800, 230).to(730, 230);
-		s_enemy5.registerEntityModifier(new PathModifier(1.7f, path1 , null, new IPathModifierListener(){
-			@Override
-			public void onPathStarted(PathModifier pPathModifier, IEntity pEntity) {
-					((EnemyPerson1)pEntity).animate(new long[]{100,100,100,100, 100},10,14,true);					
-			}
-			@Override
-			public void onPathWaypointStarted(PathModifier pPathModifier, IEntity pEntity, int pWaypointIndex) {				
-			}
-			@Override
-			public void onPathWaypointFinished(PathModifier pPathModifier, IEntity pEntity, int pWaypointIndex) {				
-			}
-			@Override
-			public void onPathFinished(PathModifier pPathModifier, IEntity pEntity) {
-				if (pEntity instanceof EnemyPerson1){					
-					((EnemyPerson1)pEntity).animate(new long[]{130,130,130,280, 300}, 25, 29, true);
-					((EnemyPerson1)pEntity).setState(Constant.ENEMY_STATE_FIRE);
-				}
-			}
-		}));		
+		s_enemy5.registerEntityModifier(new PathModifier(1.7f, path1 , null, createMoveThenFireListener(
+				new long[]{100,100,100,100, 100}, 10, 14,
+				new long[]{130,130,130,280, 300}, 25, 29)));
 		tempList.add(s_enemy5);
 	
 		all_enemy_list.add(tempList);
@@ -244,25 +212,9 @@
 		// units to x 50 in 0.75 s. With no setScale call it keeps its default scale.
 		EnemyPerson1 s_enemy6 = new EnemyPerson1(-20,300,Constant.ENEMY_STATE_HIDE);
 		path1 = new Path(2).to(-20, 300).to(50, 300);
-		s_enemy6.registerEntityModifier(new PathModifier(0.75f, path1 , null, new IPathModifierListener(){
-			@Override
-			public void onPathStarted(PathModifier pPathModifier, IEntity pEntity) {
-					((EnemyPerson1)pEntity).animate(new long[]{100,100,100,100,100}, 5, 9, true);
-			}
-			@Override
-			public void onPathWaypointStarted(PathModifier pPathModifier, IEntity pEntity, int pWaypointIndex) {				
-			}
-			@Override
-			public void onPathWaypointFinished(PathModifier pPathModifier, IEntity pEntity, int pWaypointIndex) {				
-			}
-			@Override
-			public void onPathFinished(PathModifier pPathModifier, IEntity pEntity) {
-				if (pEntity instanceof EnemyPerson1){					
-					((EnemyPerson1)pEntity).animate(new long[]{150,150,150,280, 300}, 25, 29, true);
-					((EnemyPerson1)pEntity).setState(Constant.ENEMY_STATE_FIRE);
-				}
-			}
-		}));
+		s_enemy6.registerEntityModifier(new PathModifier(0.75f, path1 , null, createMoveThenFireListener(
+				new long[]{100,100,100,100,100}, 5, 9,
+				new long[]{150,150,150,280, 300}, 25, 29)));
 		tempList.add(s_enemy6);
 		// Has no modifier: it is placed already in FIRE state and animating tiles 25 to 29, so it
 		// is firing from the moment the wave appears.
@@ -333,25 +285,9 @@
 		// 15 to 19, then fires on tiles 20 to 24.
 		EnemyPerson1 s_enemy9 = new EnemyPerson1(400,500,Constant.ENEMY_STATE_HIDE);
 		path1 = new Path(2).to(400, 500).to(400, 300);
-		s_enemy9.registerEntityModifier(new PathModifier(1.7f, path1 , null, new IPathModifierListener(){
-			@Override
-			public void onPathStarted(PathModifier pPathModifier, IEntity pEntity) {
-					((EnemyPerson1)pEntity).animate(new long[]{100,100,100,100, 100},15,19,true);					
-			}
-			@Override
-			public void onPathWaypointStarted(PathModifier pPathModifier, IEntity pEntity, int pWaypointIndex) {				
-			}
-			@Override
-			public void onPathWaypointFinished(PathModifier pPathModifier, IEntity pEntity, int pWaypointIndex) {				
-			}
-			@Override
-			public void onPathFinished(PathModifier pPathModifier, IEntity pEntity) {
-				if (pEntity instanceof EnemyPerson1){					
-					((EnemyPerson1)pEntity).animate(new long[]{150,150,150,280, 300}, 20, 24, true);
-					((EnemyPerson1)pEntity).setState(Constant.ENEMY_STATE_FIRE);
-				}
-			}
-		}));		
+		s_enemy9.registerEntityModifier(new PathModifier(1.7f, path1 , null, createMoveThenFireListener(
+				new long[]{100,100,100,100, 100}, 15, 19,
+				new long[]{150,150,150,280, 300}, 20, 24)));
 		tempList.add(s_enemy9);
 		
 		// A static FIRE enemy at (123, 80), close to the first wave-one spot. It uses a quicker
@@ -463,4 +399,34 @@
 		return all_enemy_list;
 	}
 
+	/**
+	 * Builds the listener shared by the single-leg enemies that move into place and then open
+	 * fire. When the path starts, the moving tiles loop and the state the enemy was created with
+	 * is left alone. When the path ends, the firing tiles loop and the state becomes
+	 * ENEMY_STATE_FIRE. Each array needs one duration per tile, last - first + 1 entries. The
+	 * listener keeps the arrays it is given, so every enemy should receive its own fresh arrays.
+	 */
+	private IPathModifierListener createMoveThenFireListener(final long[] pMoveDurations, final int pMoveFirstTile, final int pMoveLastTile,
+			final long[] pFireDurations, final int pFireFirstTile, final int pFireLastTile) {
+		return new IPathModifierListener(){
+			@Override
+			public void onPathStarted(PathModifier pPathModifier, IEntity pEntity) {
+					((EnemyPerson1)pEntity).animate(pMoveDurations, pMoveFirstTile, pMoveLastTile, true);
+			}
+			@Override
+			public void onPathWaypointStarted(PathModifier pPathModifier, IEntity pEntity, int pWaypointIndex) {
+			}
+			@Override
+			public void onPathWaypointFinished(PathModifier pPathModifier, IEntity pEntity, int pWaypointIndex) {
+			}
+			@Override
+			public void onPathFinished(PathModifier pPathModifier, IEntity pEntity) {
+				if (pEntity instanceof EnemyPerson1){
+					((EnemyPerson1)pEntity).animate(pFireDurations, pFireFirstTile, pFireLastTile, true);
+					((EnemyPerson1)pEntity).setState(Constant.ENEMY_STATE_FIRE);
+				}
+			}
+		};
+	}
+
 }
